The slot bodies used by the truck form and the trucks list pick their behaviour from a bare number. Nothing checks that number. A kind outside the three the class knows quietly draws the empty room meant for the bottom of the truck list. A button slot built without a text resource only goes wrong later, on screen. I want the three kinds to have readable names. I want a bad combination to fail at once, where the slot is declared, rather than showing a wrong or broken slot. Every slot declared today must render exactly as it does now.

Each instance of ScreenSlotLambdas carries an int `kind` and an int `textId`, and `invoke` branches on `kind`. Case 0 draws a dropdown row from the item's name: a FactoryItem's `title`, or `String.valueOf` of anything else. Case 1 draws a button label by resolving `textId` through `f2.d_2.K`. The `default` branch draws an 80-unit spacer, the room under the last truck card. The skip guard at the top of `invoke` also tests the number directly, with `kind != 0`. The class comment is the only place that says what 0, 1 and 2 mean.

Two weaknesses follow from that. First, the spacer is the `default` branch rather than a case of its own, so any value other than 0 and 1 draws a spacer. If someone writes `new ScreenSlotLambdas(3, 0)` when they meant a dropdown or a button, the slot renders as blank space. Because 3 is not 0, it also goes through the skip guard. No error appears anywhere. Second, nothing ties a button to a text resource. `new ScreenSlotLambdas(1, 0)` builds fine and then asks `f2.d_2.K(0, composer)` for resource 0 during composition. Zero is never a valid resource id on Android, so that probably fails at draw time, far from the line that caused it. The eleven shared instances read as rows of digits, and a reader has to count against the comment to see which slot is a button.

I want named kinds, and I want the constructor to refuse anything it cannot render. I add three public compile-time constants, KIND_DROPDOWN_ROW, KIND_BUTTON and KIND_ADD_SPACER, with the values 0, 1 and 2. The values stay the same so that `kind`, which is public, still means what it meant to any reader. I rewrite the eleven instances, the skip guard and the switch in terms of these names. The spacer becomes an explicit `case KIND_ADD_SPACER` instead of `default`. The constructor throws IllegalArgumentException for a kind outside the three, and for a button whose `textId` is 0.

I considered replacing the int with an enum. The public `kind` field and the public constructor taking two ints are part of the class's surface, so changing their types would break anyone who builds or inspects these slots. Named int constants give the readability without that cost. I also considered throwing from a `default` branch inside `invoke`, but that moves the failure to composition, which is exactly the timing I want to avoid. Checking in the constructor puts the failure at the declaration. For the static instances that means class initialisation.

None of the eleven existing instances breaks the new rules. The dropdown slots are (0, 0), the buttons carry `R.string.try_again`, `save_button`, `cancel` or `delete`, and the feedback item slot is (2, 0). So TruckLiteralKeys and ListLiteralKeys still wrap the same objects with the same behaviour. The skip guard becomes `kind != KIND_DROPDOWN_ROW`, which is the same test as before. With the constructor check in place, `kind` is always 0, 1 or 2, so the switch without a `default` branch still covers every instance. A dropdown row with a nonzero `textId` is still allowed, because case 0 ignores `textId`. The class comment needs rewording so it names the constants and the new construction rule, and the `kind` field, which has no doc yet, needs one naming the constants.

Two examples. Today, `new ScreenSlotLambdas(3, 0)` constructs, and on `invoke` it falls to `default` and emits `f2.f_2.m(composer, r.d0_2.h(P.i_2.d, 80.0F))`, a silent blank. Afterwards the constructor throws "Unknown slot kind: 3". Today, `new ScreenSlotLambdas(1, 0)` constructs and fails only when `f2.d_2.K(0, composer)` runs. Afterwards it throws "A button slot needs a text resource" at once. `truckFooterContent`, which is (1, R.string.save_button), behaves exactly as before, skip guard included.

A test should check three things. Every shared instance still exposes the same `kind` and `textId` pair as before. Construction with kind 3, and with kind -1, throws IllegalArgumentException. Kind 1 with `textId` 0 throws, while kind 0 or kind 2 with `textId` 0 is still accepted.

@@ -13,28 +13,44 @@
 
 /**
  * The truck form's and the trucks list's three-argument bodies (TruckLiteralKeys and ListLiteralKeys
- * wrap each). Kind 0 is a dropdown row: the item's name (a factory creator's title, a plate letter
- * itself); kind 1 a button's text; kind 2 the room left under the last truck card for the add button.
+ * wrap each). A dropdown row (KIND_DROPDOWN_ROW) shows the item's name (a factory creator's title, a
+ * plate letter itself); a button (KIND_BUTTON) its text resource; the add spacer (KIND_ADD_SPACER) the
+ * room left under the last truck card for the add button. The constructor rejects any other kind, and a
+ * button without a text resource.
  */
 public final class ScreenSlotLambdas extends Lambda implements Function3 {
-    public static final ScreenSlotLambdas truckTypeContent = new ScreenSlotLambdas(0, 0);
-    public static final ScreenSlotLambdas truckOwnerContent = new ScreenSlotLambdas(0, 0);
-    public static final ScreenSlotLambdas truckPhotoContent = new ScreenSlotLambdas(1, R.string.try_again);
-    public static final ScreenSlotLambdas truckStatusContent = new ScreenSlotLambdas(0, 0);
-    public static final ScreenSlotLambdas truckNoteContent = new ScreenSlotLambdas(1, R.string.try_again);
-    public static final ScreenSlotLambdas truckDeleteButtonContent = new ScreenSlotLambdas(0, 0);
-    public static final ScreenSlotLambdas truckConfirmContent = new ScreenSlotLambdas(1, R.string.try_again);
-    public static final ScreenSlotLambdas truckFooterContent = new ScreenSlotLambdas(1, R.string.save_button);
-    public static final ScreenSlotLambdas feedbackItemContent = new ScreenSlotLambdas(2, 0);
-    public static final ScreenSlotLambdas feedbackSubmitContent = new ScreenSlotLambdas(1, R.string.cancel);
-    public static final ScreenSlotLambdas feedbackErrorContent = new ScreenSlotLambdas(1, R.string.delete);
+    /** A dropdown row showing the item's name. */
+    public static final int KIND_DROPDOWN_ROW = 0;
+    /** A button showing {@link #textId}. */
+    public static final int KIND_BUTTON = 1;
+    /** The empty room under the last truck card. */
+    public static final int KIND_ADD_SPACER = 2;
 
+    public static final ScreenSlotLambdas truckTypeContent = new ScreenSlotLambdas(KIND_DROPDOWN_ROW, 0);
+    public static final ScreenSlotLambdas truckOwnerContent = new ScreenSlotLambdas(KIND_DROPDOWN_ROW, 0);
+    public static final ScreenSlotLambdas truckPhotoContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.try_again);
+    public static final ScreenSlotLambdas truckStatusContent = new ScreenSlotLambdas(KIND_DROPDOWN_ROW, 0);
+    public static final ScreenSlotLambdas truckNoteContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.try_again);
+    public static final ScreenSlotLambdas truckDeleteButtonContent = new ScreenSlotLambdas(KIND_DROPDOWN_ROW, 0);
+    public static final ScreenSlotLambdas truckConfirmContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.try_again);
+    public static final ScreenSlotLambdas truckFooterContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.save_button);
+    public static final ScreenSlotLambdas feedbackItemContent = new ScreenSlotLambdas(KIND_ADD_SPACER, 0);
+    public static final ScreenSlotLambdas feedbackSubmitContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.cancel);
+    public static final ScreenSlotLambdas feedbackErrorContent = new ScreenSlotLambdas(KIND_BUTTON, R.string.delete);
+
+    /** One of KIND_DROPDOWN_ROW, KIND_BUTTON or KIND_ADD_SPACER. */
     public final int kind;
     /** The button's string resource (kind 1). */
     public final int textId;
 
     public ScreenSlotLambdas(int kind, int textId) {
         super(3);
+        if (kind != KIND_DROPDOWN_ROW && kind != KIND_BUTTON && kind != KIND_ADD_SPACER) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
+        if (kind == KIND_BUTTON && textId == 0) {
+            throw new IllegalArgumentException("A button slot needs a text resource");
+        }
         this.kind = kind;
         this.textId = textId;
     }
@@ -42,20 +58,20 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         y_2 composer = (y_2) p1;
-        if (kind != 0 && (((Number) p2).intValue() & 0x51) == 16 && composer.B()) {
+        if (kind != KIND_DROPDOWN_ROW && (((Number) p2).intValue() & 0x51) == 16 && composer.B()) {
             composer.R();
             return Unit.INSTANCE;
         }
         switch (kind) {
-            case 0: {
+            case KIND_DROPDOWN_ROW: {
                 String name = p0 instanceof FactoryItem ? ((FactoryItem) p0).title : String.valueOf(p0);
                 R2_2.b(name, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
             }
-            case 1:
+            case KIND_BUTTON:
                 R2_2.b(f2.d_2.K(textId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
-            default:
+            case KIND_ADD_SPACER:
                 f2.f_2.m(composer, r.d0_2.h(P.i_2.d, 80.0F));
                 break;
         }
